Dragging the audio progress bar seeks the player on every small finger movement, and playback updates can pull the bar away from the finger. The bar should follow the finger during a drag, and playback should seek once, to the released position.

At present the Slider forwards every onValueChange to onDrag, and AudioPlayerBar binds onDrag straight to viewModel::seekTo. One gesture therefore becomes a stream of seeks, one for each reported value. The position handed back as currentProgress is always state.currentProgress, so during the drag the bar shows whatever the view model last emitted and not where the finger is. If playback is still running, an ordinary position update probably lands between two drag events and moves the bar back.

I want the drag position to live in AudioPlayerBar as a nullable dragProgress, where null means that no drag is in progress. PlayerContent could remember it instead, but that function is described as reporting every tap and drag and showing only what it is given, and I would like that to stay true. It only needs to report the end of the gesture as well, which Slider already offers through onValueChangeFinished. The new onDragFinished parameter comes last and defaults to an empty lambda, so any other call to PlayerContent that passes onDrag inside the parentheses still compiles and still gets each onDrag value.

Take a drag that reports 0.3, 0.45 and 0.6. Today seekTo runs three times, once with each value. With the new code those values only update dragProgress, and seekTo runs once with 0.6 on release. If the state emits 0.21 while the finger is at 0.45, currentProgress is 0.21 today, whereas it stays 0.45 with dragProgress ?: state.currentProgress.

A tap on the bar should still seek, since Slider reports a value and then the finish. If the finish arrives with no value before it, dragProgress is null and nothing is sought. After release the bar returns to state.currentProgress, so it could briefly show the old position if seekTo updates the state late; that still has to be checked in the view model. The elapsed time label keeps showing state.currentTimeText during the drag. A test should pin down that several drag values cause no seek until release, that release causes exactly one seek with the last value, and that state updates in mid-drag do not change the progress shown.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,7 +55,8 @@
     onMute: () -> Unit,
     muted: Boolean,
     onOptions: () -> Unit,
-    onDrag: (Float) -> Unit
+    onDrag: (Float) -> Unit,
+    onDragFinished: () -> Unit = {}
 ) {
     // Width follows the parent and height is width divided by 1.77, so a 360dp wide box is about
     // 203dp tall; every other child is placed over this area by alignment.
@@ -127,6 +131,7 @@
         Slider(
             value = currentProgress,
             onValueChange = { onDrag(it) },
+            onValueChangeFinished = { onDragFinished() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
@@ -179,18 +184,25 @@
     // Each new value of the view model's state flow recomposes this function and passes fresh
     // values down.
     val state by viewModel.state.collectAsState()
+    // Holds the slider position during a drag, so that playback updates cannot move the bar until
+    // the finger is lifted; null means that no drag is in progress.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
     // Play/pause, mute and seek go to the view model, while the options tap goes back to this
     // function's own caller.
     PlayerContent(
         imageUrl = state.imageUrl,
         currentTime = state.currentTimeText,
         duration = state.durationText,
-        currentProgress = state.currentProgress,
+        currentProgress = dragProgress ?: state.currentProgress,
         playing = state.isPlaying,
         onPlayPause = viewModel::togglePlayPause,
         onMute = viewModel::onMuteToggled,
         muted = state.isMuted,
         onOptions = onOptions,
-        onDrag = viewModel::seekTo
+        onDrag = { dragProgress = it },
+        onDragFinished = {
+            dragProgress?.let { viewModel.seekTo(it) }
+            dragProgress = null
+        }
     )
 }
